The host walk-through only plays the happy path: one download runs and then succeeds. Nothing shows what the plug-in reports when the device gives up on a download, which is exactly the case a game's C# has to handle with care: the status string, the error code, the progress it was left at, and whether the completion broadcast posts a notification. The example should also play a download that fails and print what each call returns. When the poll never reaches the awaited status, the output should say so, so stale values are not taken for real ones.

The example drives one FFDownloader through a single download. It sets the shadow request to 250 of 1000 bytes with STATUS_RUNNING, then to 1000 bytes with STATUS_SUCCESSFUL. After each step it calls printState, which prints GetDownloadID, GetProgress, DownloadStatus and ErrorCode. It sends the click broadcast after the running step and the completion broadcast after the successful one, then clears notifications and cancels. So ErrorCode is only printed while the download is running or after it succeeds. For a host author those are the least interesting values. The case that needs care in C# is a failed download, and the example never plays it.

The device's side is already modelled well enough to add this. The shadow request accepts any status through setStatus, and the file already uses DownloadManager constants for the other two states. Judging by the strings printState waits on ("STATUS_RUNNING", "STATUS_SUCCESSFUL"), DownloadStatus probably reports a failure as "STATUS_FAILED". printState takes the expected status as a string, so it can wait on that one as it stands.

I want a second download rather than a failed first one. The first download's sequence prints the click, the on-complete notification and ClearNotifications, and it should stay exactly as it is. The last two of those steps read a success. A failure branch spliced in there would change what those lines show. So after the first CancelDownload, the same downloader starts a fresh download. It uses a previous id of -1, as the first call does, with its own URL and file name. The id read right after the call goes with it. Its request moves to 400 of 1000 bytes running, and then to STATUS_FAILED without changing the byte count. Keeping 400 bytes shows what GetProgress reports for a download left part-way. Under the present code, 250 of 1000 and 1000 of 1000 are the only progress values ever printed.

A real DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. The failure path therefore sends that broadcast with the new id, through the same broadcast helper that idles the main looper. What happens next is the open question. The success path reads the notification under tag FFDownloader and id 0 and calls shadowOf on it. Nothing tells me the plug-in posts anything on failure, and shadowOf on a null notification would fail the run. So the failure path prints lNotifications.size() instead of reading a notification. Before the broadcast that count is zero, because ClearNotifications ran earlier and the success path printed the size right after it. After the broadcast the count shows whether a failure notification is posted. Then ClearNotifications and CancelDownload run again, and GetDownloadID is printed. The session ends in the same clean state as before, ahead of the Chartboost calls.

The shadow request lookup is a nested shadowOf over a cast system service, and the file now needs it twice. Copying that line again invites one copy drifting from the other. I am moving it into a small static helper next to install and broadcast that takes the activity and the id. The first lookup uses it too. Its comment about where the device's progress is played moves to the helper's Javadoc.

The second weakness sits in printState. It loops up to 500 times with 10 ms sleeps while DownloadStatus differs from the wanted string, then prints anyway. The comment admits this. Today, if the timer never polls the status, the output looks like a normal report with stale values, and nothing marks it. The failure path makes this more likely to matter. It is not certain the timer restarts after CancelDownload when Download is called again, and this run is where that would show. So after the loop, printState checks DownloadStatus once more. If it still differs, it prints a "timed out waiting for" line naming the awaited status before the four values. Take the case where the status arrives. A call with "STATUS_FAILED" prints exactly the four lines it prints today. Take the case where the poller is stuck on "STATUS_RUNNING". Today that call prints four lines showing STATUS_RUNNING with no hint anything went wrong. With the change it first prints "timed out waiting for -> STATUS_FAILED". No existing output line changes, and the extra line only appears on a timeout.

I considered raising the wait limit instead, or failing the test on timeout. The class Javadoc says the example asserts nothing and just prints. Throwing would break that and would hide the remaining output that a host author wants to read. Printing a marker keeps to that rule.

Edge cases: the re-check after the loop reads DownloadStatus a second time. If the status arrives between the last loop check and the re-check, no marker is printed. That is correct, because the values printed afterwards are then the awaited ones. The failed download's id is read right after its Download call. Like the first one, it ties that request, broadcast and cancel together, and the header comment needs to say that this holds for each download rather than only one. The header also describes the session order, so it gains a sentence for the failed download between the cancel and the interstitial.

Someone turning this into a real test would pin down the following. After STATUS_FAILED, DownloadStatus returns the failure string and ErrorCode differs from its value after success. The completion broadcast for a failed id either posts a notification or does not, and whichever it is should be deliberate. GetDownloadID after the second cancel matches what it is after the first. For this example, printing those values is enough.

Nothing outside this file changes. The plug-in's public calls are used exactly as they are already called here. The only new member is the private lookup helper.

@@ -2,9 +2,11 @@
  * Drives the plug-in through one session in the order a host would. A download is started, and its
  * shadow request is moved from 250 of 1000 bytes running to 1000 bytes successful. The click and
  * completion broadcasts are sent, then the notification is cleared and the download cancelled.
+ * A second download is then started and moved from 400 of 1000 bytes running to failed; its
+ * completion broadcast is sent, notifications are counted and cleared, and it is cancelled too.
  * After that an interstitial is cached and shown, and the blank activity is started. The shared
  * state is static: TIMER_INTERVAL and UnityPlayer.currentActivity are set before any plug-in call,
- * and the id read after Download ties the shadow request, both broadcasts and the cancel together.
+ * and the id read after each Download ties its shadow request, broadcasts and cancel together.
  */
 package com.dalmelia;
 
@@ -64,8 +66,7 @@
 		// default description and the app icon; true asks for a notification on completion.
 		print("Download", lDownloader.Download("http://localhost/level2.bundle", lActivity.getFilesDir() + "/level2.bundle", "Level 2", "", true, "", -1));
 		long lID = lDownloader.GetDownloadID();
-		// The shadow request behind this id is where the device's progress and status are played.
-		ShadowDownloadManager.ShadowRequest lRequest = shadowOf(shadowOf((DownloadManager) lActivity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(lID));
+		ShadowDownloadManager.ShadowRequest lRequest = request(lActivity, lID);
 
 		lRequest.setTotalSize(1000);
 		lRequest.setBytesSoFar(250);
@@ -89,6 +90,27 @@
 		lDownloader.CancelDownload();
 		print("GetDownloadID after CancelDownload", lDownloader.GetDownloadID());
 
+		// A second download plays the failure path, so the host sees what the calls return for a
+		// download the device gives up on part-way, not only for one that succeeds.
+		print("Download (failing)", lDownloader.Download("http://localhost/level3.bundle", lActivity.getFilesDir() + "/level3.bundle", "Level 3", "", true, "", -1));
+		long lFailedID = lDownloader.GetDownloadID();
+		ShadowDownloadManager.ShadowRequest lFailedRequest = request(lActivity, lFailedID);
+		lFailedRequest.setTotalSize(1000);
+		lFailedRequest.setBytesSoFar(400);
+		lFailedRequest.setStatus(DownloadManager.STATUS_RUNNING);
+		printState(lDownloader, "STATUS_RUNNING");
+		// The bytes stay at 400, so GetProgress shows where the download was left.
+		lFailedRequest.setStatus(DownloadManager.STATUS_FAILED);
+		printState(lDownloader, "STATUS_FAILED");
+		// The DownloadManager sends its completion broadcast for failed downloads as well.
+		broadcast(lActivity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lFailedID));
+		// Counted rather than read, since a failure need not post a notification under tag
+		// FFDownloader and id 0.
+		print("notifications after failed download", lNotifications.size());
+		FFDownloader.ClearNotifications(lActivity);
+		lDownloader.CancelDownload();
+		print("GetDownloadID after cancelling failed download", lDownloader.GetDownloadID());
+
 		FFChartboost.init("host-app-id", "host-app-signature", true);
 		FFChartboost.cacheInterstitial("Default");
 		print("FFChartboost.hasCachedInterstitial", FFChartboost.hasCachedInterstitial("Default"));
@@ -109,6 +131,14 @@
 		lPackages.addIntentFilterForActivity(lActivity, lFilter);
 	}
 
+	/**
+	 * Returns the shadow request behind the given download id, where the device's progress and
+	 * status for that download are played.
+	 */
+	private static ShadowDownloadManager.ShadowRequest request(Activity lActivity, long lID) {
+		return shadowOf(shadowOf((DownloadManager) lActivity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(lID));
+	}
+
 	private static void broadcast(Activity lActivity, Intent lIntent) {
 		lActivity.sendBroadcast(lIntent);
 		// Runs the receivers queued on the main looper now, so the next line sees their effects.
@@ -118,8 +148,9 @@
 	// Waits for the downloader's timer to poll the given status, then prints what it holds.
 	private static void printState(FFDownloader lDownloader, String lStatus) throws InterruptedException {
 		// Up to 500 waits of 10 ms, about five seconds; if the status never arrives the values are
-		// printed anyway.
+		// printed anyway, after a line saying which status was awaited.
 		for (int i = 0; i < 500 && !lStatus.equals(lDownloader.DownloadStatus()); i++) Thread.sleep(10);
+		if (!lStatus.equals(lDownloader.DownloadStatus())) print("timed out waiting for", lStatus);
 		print("GetDownloadID", lDownloader.GetDownloadID());
 		print("GetProgress", lDownloader.GetProgress());
 		print("DownloadStatus", lDownloader.DownloadStatus());
